When bindClient, notifyConfigChanged or stopPushService fails inside the push service, a caller in another process often never finds out. Only a few exception types survive the trip across the binder; with any other type, including a RemoteException thrown by the service itself, the caller can carry on as if the call had worked. Such failures should reach the remote caller as an IllegalStateException that says which call failed and what went wrong. Failures that already arrive intact must keep their type and message. The comments on how errors reach callers should also be right.

Each of the three cases in onTransact runs the service method and then writes the no-exception header. If the method throws, the header is skipped and the exception leaves onTransact, so reporting it is left entirely to the platform's Binder. For a call that waits for a reply, Binder catches the exception and hands it to Parcel.writeException, which is where the trouble starts.

Parcel.writeException supports only a short list of types, among them SecurityException, IllegalArgumentException, NullPointerException and IllegalStateException. For anything else it throws again, and that second exception ends in the binder thread's log. The caller is left with a reply that holds no exception, so its readException returns normally. The proxy probably does not look at the boolean that transact returns, which would be the only remaining hint. The outcome is a failed call that looks like a successful one.

The checked case is just as bad and easier to overlook. All three interface methods declare RemoteException, so an implementation may throw one, for instance when it calls back into a client that has died. RemoteException is not on the list either, so it is lost in the same way. The class comment says that errors reach callers as RemoteException, which is exactly what does not happen for an error raised in the service.

So I want to catch the failure around each service call, where its name is still known, and make sure that what leaves onTransact can be sent. An unchecked exception that a Parcel can carry goes on untouched, as the same object. Everything else becomes an IllegalStateException whose message holds the call name and the text of the failure. I pick IllegalStateException because Parcel has long supported it and it fits a service that cannot complete a request. The first failure also stays on as the cause, which helps in the service's own log but does not cross to the caller.

To decide what can be sent, I could test against a fixed list of classes. That list has grown over platform releases, UnsupportedOperationException being one later arrival, so a fixed copy would either wrap types that arrive properly today on newer devices or let through types that older devices drop. Asking the platform is more reliable: write the exception into a scratch Parcel and see whether writeException refuses it. The scratch Parcel is recycled in every case, and this only costs anything on the failure path.

I also consider writing the exception into the reply directly and returning true. That would take over a job Binder already does, and it would hide failures of one-way transactions, where nobody reads the reply and Binder's log entry is the only trace. Throwing a sendable exception keeps Binder in charge of both situations. It also means the reply parcel is touched only on success, as it is now.

Take bindClient throwing an ArrayIndexOutOfBoundsException with the message "length=2; index=2". Under the present lines it leaves onTransact as it is, Parcel refuses it, and the remote caller sees a normal return. Under the new lines the caller's readException throws an IllegalStateException reading "bindClient failed in the push service: java.lang.ArrayIndexOutOfBoundsException: length=2; index=2". If notifyConfigChanged instead throws an IllegalArgumentException with the message "bad port", the caller gets that type and message both before and after, because the scratch Parcel accepts it.

The guard covers the service method only. In the two calls without arguments, enforceInterface stays ahead of it, so a rejected descriptor still ends in the same exception. For bindClient, reading the Bundle also stays outside, since a parcel that cannot be unpacked is a different fault from a failing call. Errors such as OutOfMemoryError are not caught, because turning them into an ordinary call failure would understate them. The transaction codes and the layout of a successful reply do not move.

One consequence deserves attention. PushMsgClient calls these methods through the interface, and a failure that used to vanish can now surface there as an unchecked exception. Catching RemoteException alone does not cover it, so its call sites still have to be checked. This is not a new category of risk, because a NullPointerException or IllegalStateException from the service can already arrive that way. In-process callers hold the local Stub and do not pass through onTransact, so they keep getting whatever the method throws. I spell out both situations in the comments, since the present wording would steer a caller towards the wrong catch clause.

A test should use a Stub subclass whose methods throw on demand and drive it from another process, because a local transact does not go through the platform's exception writing. It should pin three outcomes for each call: an unsupported unchecked exception and a RemoteException both arrive as IllegalStateException with the right call name in the message, and a supported one arrives with its type and message unchanged. A normal return should still give a reply on which readException does not throw. Running it for all three calls matters, as the name is given separately in each case and a copied one would mislead.

@@ -2,7 +2,9 @@
  * Binder interface for the push service, with three calls and no return values. Stub.onTransact
  * unpacks each incoming transaction and runs the matching abstract method; asInterface returns the
  * local Stub in-process and otherwise a PushMsgServiceProxy that sends the same codes. Each call
- * must be made on a bound service, and errors reach callers as RemoteException.
+ * must be made on a bound service. A call that fails inside the service reaches a remote caller as
+ * the unchecked exception it threw when a Parcel can carry that type, and otherwise as an
+ * IllegalStateException that names the call. In-process callers get whatever the method throws.
  */
 package com.gardenix.common.mqttchat;
 
@@ -14,6 +16,11 @@
 import android.os.Parcel;
 
 public interface IPushMsgService extends IInterface {
+	/*
+	 * For a caller in another process, RemoteException from these calls means that the transaction
+	 * itself failed, for example because the service process died. A failure inside the service
+	 * arrives as an unchecked exception instead, so catching RemoteException does not cover it.
+	 */
 	public void bindClient(Bundle bundle) throws RemoteException;
 	public void notifyConfigChanged() throws RemoteException;
 	public void stopPushService() throws RemoteException;
@@ -51,6 +58,35 @@
 			return this;
 		}
 
+		/**
+		 * Returns the exception to throw from onTransact after a call has failed. Binder passes it
+		 * to Parcel.writeException, which drops the types it does not know and leaves the caller
+		 * with a reply that looks like success. Those types, and any checked exception, are
+		 * replaced by an IllegalStateException that names the call and the failure.
+		 */
+		private static RuntimeException callFailed(String call, Exception e) {
+			if (e instanceof RuntimeException && canBeSent(e))
+				return (RuntimeException) e;
+
+			return new IllegalStateException(call + " failed in the push service: " + e, e);
+		}
+
+		/**
+		 * Tries the exception on a scratch parcel, because the supported types differ between
+		 * platform versions.
+		 */
+		private static boolean canBeSent(Exception e) {
+			Parcel scratch = Parcel.obtain();
+			try {
+				scratch.writeException(e);
+				return true;
+			} catch (RuntimeException unsupported) {
+				return false;
+			} finally {
+				scratch.recycle();
+			}
+		}
+
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
 			switch (code) {
@@ -70,7 +106,11 @@
 				// non-zero value means a Bundle follows in the parcel.
 				if (data.readInt() != 0)
 					bundle = (Bundle) Bundle.CREATOR.createFromParcel(data);
-				bindClient(bundle);
+				try {
+					bindClient(bundle);
+				} catch (Exception e) {
+					throw callFailed("bindClient", e);
+				}
 				// Writing the no-exception header lets the caller's readException return normally.
 				// The same holds for the other two cases.
 				reply.writeNoException();
@@ -78,13 +118,21 @@
 
 			case TRANSACTION_notifyConfigChanged:
 				data.enforceInterface(DESCRIPTOR);
-				notifyConfigChanged();
+				try {
+					notifyConfigChanged();
+				} catch (Exception e) {
+					throw callFailed("notifyConfigChanged", e);
+				}
 				reply.writeNoException();
 				return true;
 
 			case TRANSACTION_stopPushService:
 				data.enforceInterface(DESCRIPTOR);
-				stopPushService();
+				try {
+					stopPushService();
+				} catch (Exception e) {
+					throw callFailed("stopPushService", e);
+				}
 				reply.writeNoException();
 				return true;
 			}
